Market links can only prefer one hardcoded store app. On devices where that store is missing, or where an app ships through a different store, the intent either stays implicit or lands in the wrong store. The chooser may then show several handlers.

Callers should be able to name the store package they prefer when asking for a market intent. That store should be used when it can handle the link. Otherwise the current preference for the default store, and after that the implicit intent, should still apply. Existing calls that name no store must behave exactly as they do now.

Today `buildMarketIntent` builds a `market://details?id=` intent and sets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It then asks the `PackageManager` for every activity that can handle the intent. It walks that list looking for a resolver whose application package is exactly "com.android.vending". If it finds one, it pins the intent to that component. If not, it returns the intent unpinned and the system decides. The store package is a string literal inside the loop, so no caller can influence which store wins.

That is the gap. Any device with more than one market handler gets the default store whenever it is present, even if the app wants its own listing opened somewhere else. If the default store is absent, it gets a chooser or whatever the system prefers. A caller that knows which store it was installed from, or which store it wants to promote through, has no way to say so.

The request is to add that preference without disturbing anyone who does not use it. All current call sites go through `getMarketIntent(context, null)`, and `buildMarketIntent` is public as well. So both keep their signatures and their behaviour. I add a four-argument `buildMarketIntent` that takes a `preferredStore` package name, and the three-argument form delegates to it with null. A matching three-argument `getMarketIntent` passes the preference through with the network check switched on, which mirrors how the two-argument form behaves.

Inside the four-argument version the order is fixed. First comes the preferred store, if one was given and it resolves. Then comes the default store. Then the intent is left implicit. I move the literal "com.android.vending" into a private constant, `DEFAULT_STORE_PACKAGE`, because it is now referenced as one step of a sequence. The matching loop moves into a private helper, `findStoreComponent`, which returns a `ComponentName` or null. The helper is called at most twice over the same resolver list, so the package manager is still queried only once. The comparison stays `TextUtils.equals` against the application package, and the component is still built from `ai.applicationInfo.packageName` and `ai.name`. Only the store being looked for changes.

I considered another way: make the store package a plain parameter that replaces the default outright. That would drop the fallback. A caller naming a store that is not installed would then get an implicit intent even on a device that does have the default store. Trying the preferred store first and then falling back keeps the old guarantee and only adds a higher-priority choice. I also considered simply returning the first resolver. That would change what every current caller receives, which the task rules out.

On edge cases, a null preferred store skips straight to the default lookup, which gives exactly today's behaviour. An empty string is treated the same through `TextUtils.isEmpty`. That way a blank value from a settings source cannot accidentally match nothing and waste a pass. If a caller passes "com.android.vending" itself, the first lookup succeeds whenever that store resolves and the second is skipped, with the same result as before. The network check still runs first and still returns null when offline, so callers' null handling is unaffected. The flags and the URI built from `packageName` and the referrer are untouched.

Two examples make this concrete. Take a device where both "com.android.vending" and a second store "org.example.store" resolve the market URI, and a call with a null package name and `preferredStore` "org.example.store". Under the present code there is no way to express the preference. The equivalent call yields an intent whose component is the "com.android.vending" activity. Under the new code the component is the "org.example.store" activity. Now take the same call on a device where only "com.android.vending" resolves. Before and after, the component is the "com.android.vending" activity, because the preferred lookup returns null and the fallback finds the default.

Comments need to follow the code. The one above the lookup said only the Play Store app is preferred. It now describes the two-step preference. The trailing comment about the intent staying implicit now refers to either store app. The comment on the new constant explains its role as the fallback store.

A test should pin down several cases with a mocked `PackageManager` returning chosen `ResolveInfo` lists. With a null preference and the default store present, the component is the default store. With a preference that resolves, the component is the preferred store even when the default is also present. With a preference that does not resolve, the component falls back to the default store. With neither store present, the component is null and the action, data and flags are unchanged. The offline case with the network check on should still return null before any lookup.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class MarketIntents {
+    // Store app that market intents fall back to when no other store is preferred or found.
+    private static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
     public static Context getPackageContext(Context context, String packageName) {
         Context pkgContext = null;
         try {
@@ -44,6 +47,11 @@
     }
 
     public static Intent buildMarketIntent(Context ctx, String packageName, boolean checkNetwork) {
+        return buildMarketIntent(ctx, packageName, checkNetwork, null);
+    }
+
+    public static Intent buildMarketIntent(Context ctx, String packageName, boolean checkNetwork,
+            String preferredStore) {
         if (checkNetwork && !isNetworkConnected(ctx))
             return null;
 
@@ -64,25 +72,41 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
         intent.setFlags(flags);
-        // Prefer the Play Store app when it can handle the intent.
+        // Prefer the requested store app, then the default store app, when one of them can
+        // handle the intent. A null or empty preferred store goes straight to the default store.
         PackageManager pm = ctx.getPackageManager();
         List<ResolveInfo> ris = pm.queryIntentActivities(intent, 0);
+        ComponentName componentName = null;
+        if (!TextUtils.isEmpty(preferredStore)) {
+            componentName = findStoreComponent(ris, preferredStore);
+        }
+        if (componentName == null) {
+            componentName = findStoreComponent(ris, DEFAULT_STORE_PACKAGE);
+        }
+        if (componentName != null) {
+            intent.setComponent(componentName);
+        }
+        // If no resolver belongs to either store app, the intent stays implicit and the system
+        // picks the handler.
+        return intent;
+    }
+
+    private static ComponentName findStoreComponent(List<ResolveInfo> ris, String storePackage) {
         for (ResolveInfo ri : ris) {
             String packageNameResolved = ri.activityInfo.applicationInfo.packageName;
-            if (TextUtils.equals(packageNameResolved, "com.android.vending")) {
+            if (TextUtils.equals(packageNameResolved, storePackage)) {
                 ActivityInfo ai = ri.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        ai.applicationInfo.packageName, ai.name);
-                intent.setComponent(componentName);
-                return intent;
+                return new ComponentName(ai.applicationInfo.packageName, ai.name);
             }
         }
-        // If no resolver belongs to the store app, the intent stays implicit and the system picks
-        // the handler.
-        return intent;
+        return null;
     }
 
     public static Intent getMarketIntent(Context ctx, String packageName) {
         return buildMarketIntent(ctx, packageName, true);
     }
+
+    public static Intent getMarketIntent(Context ctx, String packageName, String preferredStore) {
+        return buildMarketIntent(ctx, packageName, true, preferredStore);
+    }
 }
